Each row of the report approval list carries its own selected flag and rollback value, but the model offers only plain accessors for them. The rule that a lone selected report with a rollback value goes to the rollback list exists here only as a comment, so every screen must work it out again.

Let the model answer this for a single row and for a list of rows. It should also give the selected rows in list order, select or clear a whole list, and flip one row and report its new state. Existing accessors and serialized copies must keep working.

The model holds two facts that belong together. One is the `selected` boolean, which starts as false, and the other is `swrollback`, whose comment says what the approval screen does with it: when the row is the only selected report and the value is non-empty, the report goes to the rollback list rather than the reject dialog. That is a complete rule about rows, yet the class only states it in prose.

The consequence is that the rule is applied wherever a screen happens to need it. The approval screen takes a `List<ReportApproveModel>` called `selectedReports` from its controller, and another list controller flips a row by calling `data.setSelected(!data.isSelected())`. Each is fine by itself, but a second screen that wants the same routing has to rebuild the count of selected rows and the emptiness check from the comment, and it can easily get one half of it wrong.

I want the model to own the rule. The smallest piece is a question about one row: does it carry a rollback value? `needsRollback()` returns true when `swrollback` is neither null nor of length zero. That is the same condition the comment describes through `TextUtils.isEmpty`, written with plain string calls so that the model needs no Android import. A value made of a single space counts as non-empty under both, and I do not trim it, because trimming would quietly send such a report down the other path.

The second half of the rule concerns the selection as a whole, so it cannot be an instance question without the row knowing its neighbours. I make it a static method over a list, `findRollbackReport`, which returns the row to route or null when the selection should be handled the ordinary way. Returning the row rather than a boolean is deliberate: the comment on `reqid` says that it and `tid` are passed to the rollback list for such a report, so the caller needs the row itself straight afterwards.

Take three rows as an example. The first is selected with `swrollback` set to "1", the second is not selected but also has "1", and the third is not selected and has null. Today the class can only hand out those values one by one, and the caller does the counting. With the new method the selected rows come to exactly one, that row needs rollback, and the first row is returned. The unselected second row has no influence, even though its own `needsRollback()` is true.

Now select the third row as well. The selection has two rows, so the answer is null, although the first still carries its value. The same null comes back when nothing is selected, and when the only selected row is the third, whose `swrollback` is null. The "only selected report" wording therefore holds in every combination, and a test should pin all four of these outcomes, since the size check and the value check can each be broken separately.

To count the selected rows I need to gather them, and that is useful in its own right, so I give it a public method, `collectSelected`. It walks the list in order and adds each row whose flag is set to a new `ArrayList`. The result holds the same row objects, not copies, so changing a row through it changes the row on screen, while adding to or removing from the result leaves the source list alone. The comment says so, because a caller could otherwise assume either behaviour.

I did consider keeping a running count or a separate list of chosen rows inside the class, which would make the lookups cheaper. It would also create a second record of the selection that has to agree with each row's flag, and any plain `setSelected` call would make the two drift apart. Reading the flags each time is linear in the list, which is no concern for rows shown on a phone, and it is always right.

Two changes to the flag complete the set. `selectAll` takes the list and the wanted state, so one method covers both selecting everything and clearing it. `toggleSelected` flips one row and returns the state it ends in, which lets a click handler update its view or its count without asking again. A row that starts unselected gives true on the first call and false on the second. The existing setter keeps its simple assignment, and the controller that negates the flag by hand still gets what it gets now.

There is one assumption I would check before moving the approval screen over to this. The static methods trust each row's flag, so handing them `selectedReports` works only if the rows in that list still have the flag set. That is probably so, but passing the full list of rows is the safer choice anyway. None of the existing callers has to change for this to go in.

Serialization deserves a thought because the class is written with Java serialization under a fixed `serialVersionUID`. I add methods only, no instance fields, so the serialized form stays as it is and older copies still read back. I also avoid names beginning with get or is for the new instance methods. A bean-based JSON mapper, if one is used on these rows, could otherwise pick up a derived value as an extra property.

Besides the four routing cases, tests should check that `collectSelected` keeps list order and gives an empty list when nothing is chosen, and that `selectAll` followed by a clear leaves no row selected. An empty input should give null from `findRollbackReport`. I do not give a null list any special meaning: it fails at once, which is better than being taken for an empty selection and sent to the reject dialog. The header and the `swrollback` comment should point to the new methods so the rule is found in one place.

@@ -1,11 +1,15 @@
 /*
  * Holds one report row from the approval list: its ids, submitter, dates, notes and a selected
- * flag. The class is Serializable, so instances can be written with Java serialization. The fixed
+ * flag. Static helpers read or set that flag across a list of rows and pick out the one row that
+ * goes to the rollback list. The class is Serializable, so instances can be written with Java
+ * serialization. The fixed
  * serialVersionUID keeps older serialized copies readable after compatible field changes.
  */
 package com.dorrafen.psa.activity.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportApproveModel implements Serializable {
 
@@ -19,7 +23,8 @@
 	/**
 	 * The approval screen checks this with TextUtils.isEmpty: when it is the only selected report
 	 * and this value is non-empty, the report goes to the rollback list rather than the reject
-	 * dialog.
+	 * dialog. needsRollback() makes the check for one row, and findRollbackReport(List) applies the
+	 * whole rule to a list of rows.
 	 */
 	private String swrollback;
 	private String empname;
@@ -35,6 +40,43 @@
 
 	private boolean selected = false; // 记录是否选中
 
+	/**
+	 * Returns the selected rows in list order. The result is a new list holding the same row
+	 * objects, so changing the result does not change the given list.
+	 */
+	public static List<ReportApproveModel> collectSelected(List<ReportApproveModel> rows) {
+		List<ReportApproveModel> result = new ArrayList<ReportApproveModel>();
+		for (ReportApproveModel row : rows) {
+			if (row.selected) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the report that goes to the rollback list: the only selected row, provided that it
+	 * needs rollback. Returns null when no row or more than one row is selected, or when the only
+	 * selected row has no rollback value.
+	 */
+	public static ReportApproveModel findRollbackReport(List<ReportApproveModel> rows) {
+		List<ReportApproveModel> chosen = collectSelected(rows);
+		if (chosen.size() != 1) {
+			return null;
+		}
+		ReportApproveModel only = chosen.get(0);
+		return only.needsRollback() ? only : null;
+	}
+
+	/**
+	 * Selects every row of the list, or clears the selection when selected is false.
+	 */
+	public static void selectAll(List<ReportApproveModel> rows, boolean selected) {
+		for (ReportApproveModel row : rows) {
+			row.setSelected(selected);
+		}
+	}
+
 	public String getEmpid() {
 		return empid;
 	}
@@ -87,6 +129,13 @@
 		return selected;
 	}
 
+	/**
+	 * Tells whether this row carries a rollback value, whether or not it is selected.
+	 */
+	public boolean needsRollback() {
+		return swrollback != null && swrollback.length() > 0;
+	}
+
 	public void setEmpid(String empid) {
 		this.empid = empid;
 	}
@@ -129,6 +178,16 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selected flag of this row.
+	 *
+	 * @return the new state, true when the row is now selected
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
 	}
 
 	public void setSwrollback(String swrollback) {
